Tapping "Change password" twice in quick succession, before the new screen appears, starts the password screen twice, so the user has to press back through duplicate copies. Only one password screen should open per selection, and the entry must work again after returning to settings.

When a row is tapped, `onSettingsSelect` checks whether the item's id is `SETTINGS_CHANGE_PASSWORD` and immediately calls `navigateToActivity` with a fresh `ChangePasswordActivity.newIntent(...)`. Nothing records that a navigation is already under way. Starting an activity is asynchronous, and the settings list stays on screen and accepts touches until the new activity covers it. A second tap in that window starts a second intent. Two fast taps therefore launch two `ChangePasswordActivity` instances, stacked on top of each other.

The fix belongs in this fragment because it is the fragment that turns a selection into navigation. I considered disabling the row in `SettingsListAdapter`, but the adapter only reports selections, and changing it would affect every item instead of just the ones that navigate. A time-based debounce is another option, but it would rely on an arbitrary interval. I would rather tie the guard to the lifecycle. A `navigationPending` flag is set just before navigating, and further selections are ignored while it is set. It is cleared in `onResume`, which runs when the settings screen is visible again after the user leaves the password screen. At that point the earlier navigation has either finished or been abandoned.

Edge cases follow from that choice. If the boolean passed to `navigateToActivity` makes the host finish, the fragment is destroyed along with it, and the flag no longer matters. If the fragment is recreated, the flag starts out false because it is not saved in state. That is the right result, since no navigation from the new instance is pending. Items with other ids do not set the flag, so they would still be handled if more settings are added later. The single-line `if` now needs braces because it sets the flag as well as navigating. A test should deliver two `onSettingsSelect` calls with the change-password item and no `onResume` between them, and expect one started activity. After an `onResume`, a third call should start another.

For example, two selections of `SETTINGS_CHANGE_PASSWORD` in a row currently produce two `navigateToActivity` calls. With the change they produce one, because the second call sees `navigationPending` set and returns early.

@@ -28,6 +28,9 @@
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     private static final int SETTINGS_CHANGE_PASSWORD = 1;
+
+    // Set while a settings screen is being opened, so repeated taps do not open it twice.
+    private boolean navigationPending;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -63,8 +66,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier navigation has finished or been abandoned.
+        navigationPending = false;
+    }
+
+    @Override
     public void onSettingsSelect(SettingsItem item) {
-        if (item.getId() == SETTINGS_CHANGE_PASSWORD)
+        if (navigationPending)
+            return;
+        if (item.getId() == SETTINGS_CHANGE_PASSWORD) {
+            navigationPending = true;
             ((BaseActivity) getActivity()).navigateToActivity(ChangePasswordActivity.newIntent(getActivity()), true);
+        }
     }
 }
